Every time this review view is built, the bold variant of the font is worked out six times, once for each text. The view can be built often, for example each time the review screen appears, so the bold face should be worked out once per view. The texts must look exactly as they do now.

applyTypeface loads the font through TypefaceHelper.get and then calls setTypeface(typeface, Typeface.BOLD) on txtTitle, txt1 to txt4 and txtNotice. That two-argument overload of TextView does more than store the font. Each time it derives a bold face with Typeface.create, compares the styles to decide whether fake bold is needed, and resets the text skew. The input is the same for all six texts, so five of those six derivations repeat the first. applyTypeface runs from init, so this cost is paid in every constructor.

My plan is to do what the overload does, but only once. Inside the existing try I call Typeface.create(typeface, Typeface.BOLD) a single time and work out from its getStyle() whether the bold bit is missing, which is when fake bold is needed. Then I loop over the six TextViews. For each one I call the one-argument setTypeface with the bold face, call setFakeBoldText on its paint with the flag I worked out, and set the skew to 0f. The overload always sets the skew to 0 in this case, because the style asked for has no italic bit. I considered sharing the derived face across instances, but that is caching beyond this view. TypefaceHelper probably already handles the font-level sharing.

Here are the edge cases. If TypefaceHelper returns null, Typeface.create(null, BOLD) gives the default bold face, and the overload falls back to the same face. So a null font still gives bold default text. Suppose the font file has no real bold style, so that getStyle() on the result lacks BOLD. Today each text gets fake bold set to true. After the change it is still true, because it is set from the same comparison. Any exception is still caught by the same catch block, and its comment stays accurate.

Take a font with no bold file as an example. Today that means six calls to Typeface.create, and each text ends up with the derived face, fake bold true and skew 0. After the change there is one call, and each text ends up in the same state. A test could inflate the view and check that every text has the same typeface and the same fake-bold flag as before.

@@ -101,12 +101,17 @@
             // Any failure while loading the font is caught and printed. The texts then keep their
             // default typeface instead of crashing the construction of the view.
             Typeface typeface = TypefaceHelper.get(getContext(), getContext().getString(R.string.iran_sans_font));
-            txtTitle.setTypeface(typeface, Typeface.BOLD);
-            txt1.setTypeface(typeface, Typeface.BOLD);
-            txt2.setTypeface(typeface, Typeface.BOLD);
-            txt3.setTypeface(typeface, Typeface.BOLD);
-            txt4.setTypeface(typeface, Typeface.BOLD);
-            txtNotice.setTypeface(typeface, Typeface.BOLD);
+            // Derive the bold face once for all texts instead of letting every
+            // setTypeface(typeface, Typeface.BOLD) call derive it again. Fake bold and skew are
+            // applied the same way that overload applies them.
+            Typeface bold = Typeface.create(typeface, Typeface.BOLD);
+            boolean fakeBold = (bold.getStyle() & Typeface.BOLD) == 0;
+            TextView[] texts = {txtTitle, txt1, txt2, txt3, txt4, txtNotice};
+            for (TextView text : texts) {
+                text.setTypeface(bold);
+                text.getPaint().setFakeBoldText(fakeBold);
+                text.getPaint().setTextSkewX(0f);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
